The card-number stage starts one card info lookup when the number first reaches a valid length and then keeps it. If the user changes a digit while the number stays at a valid length, nothing new is looked up. The region from the first number is kept, and the flow can move on to the region stage based on a card that is no longer entered. A late result from a cancelled lookup can also overwrite the region or the state of a newer lookup. The lookup and the result the flow acts on should always belong to the number currently in the field.

Today fetchCard has two branches. If the number is too short, it cancels the pending lookup and clears the region. If the number is long enough and pendingRequest is null, it starts a lookup for getCleanCardNumber(). There is no third case. When a lookup already exists, whether still in flight or finished, a new number of valid length is ignored. The field comment says pendingRequest is the "Lookup for the current number", but nothing keeps that true. The request only knows which number it was started with inside loadCardInfo.

Take an example. The user types "4111111111111111" and a lookup starts. Before it completes, they correct the last digit to "4111111111111112". The length is still valid, so onInputChanged runs fetchCard, sees pendingRequest non-null and does nothing. The first lookup then succeeds and setRegion receives the country code for the first number. notifyCardLoaded sees infos loaded, a request present and done, and switches to regionListener. The flow has advanced on data for a card the user is no longer entering.

The same happens after a lookup has finished but before merchant card infos arrive. The done request blocks any new lookup, and onResume later calls notifyCardLoaded, which advances on the old result.

The listener has a second weakness. It closes over this.pendingRequest rather than over the request it was attached to. Suppose the number drops below a valid length, so cancel() nulls pendingRequest, and then becomes valid again, so a new request starts. If the cancelled request's listener still fires, probably with a failed result depending on how AsyncResult reports cancellation, it nulls the new pendingRequest. A later refresh would then start a duplicate lookup. With a successful result it would set a stale region. Nothing in the listener checks that it belongs to the live request.

I will tie the pending lookup to the number it was started for with a new private field, requestedCardNumber. It is set together with pendingRequest and cleared together with it in cancel() and in the failure path, so it is null exactly when pendingRequest is null. fetchCard then gets the missing third case. If the number is valid and a request exists for a different number, the old request is cancelled and the region it may have set is cleared with setRegion(null), as in the too-short branch. A fresh lookup then starts for the new number. If the number is unchanged, nothing happens, so the "at most one lookup" promise holds.

Number comparison goes through a small helper, isForNumber, built on java.util.Objects.equals, so a null on either side does not throw. That needs the one new import. I considered comparing numbers only in notifyCardLoaded and leaving fetchCard alone. That would stop the wrong advance but would never look up the new number, so the user would wait forever behind a request for the wrong card. Restarting the lookup is the real fix. Checking in notifyCardLoaded as well is still worth it as a second guard, because onResume reaches it without passing through fetchCard.

For the listener, I pull lookup creation into a startLookup(number) method. It stores the request in a final local before attaching the listener. The listener's first step is to compare that local with this.pendingRequest and return if they differ, so a cancelled or replaced lookup cannot touch the region, the pending field or the stage. pendingRequest and requestedCardNumber are both assigned before addListener is called, as pendingRequest is today. So a listener that fires at once on an already completed result still sees itself as current.

I keep the result handling inside the lambda. I do not know the declared type of the listener's argument, only that it has isSuccessful, isFailed and getResult and that getResult needs a cast to CardData. A separate handler method would have to name that type. The success, failure and fall-through paths stay as they are: success sets the region from getCountryCode, failure clears the pending state and pushes the region, and every other result ends in notifyCardLoaded.

notifyCardLoaded now needs four conditions: infos loaded, a request present, the request done, and the request for the number currently entered. I put the number check last. The short-circuit then means getCleanCardNumber is only called when a request exists, which implies the number had a valid length at the last input. The comment that lists "all three" has to become four. The onResume comment, the class header and the fetchCard Javadoc also change so they describe the number-bound behaviour.

Under the new code the example goes like this. After the edit to "4111111111111112", fetchCard finds requestedCardNumber "4111111111111111". isForNumber returns false, so the old request is cancelled, the region is cleared and a lookup for the new number starts. pushRegionToView runs right after, as it already did after starting a lookup. If the old request's listener fires later, the identity check makes it return at once. The flow advances only when the second lookup is done and card infos are present.

In a second example the user types a valid number, the lookup finishes, and they type the same number again after a trip through a too-short length. The too-short step calls cancel(), which nulls both fields. The return to a valid length starts a new lookup exactly as before, so nothing changes there. For an unchanged number at valid length, fetchCard sees isForNumber true and leaves the request alone, as today.

cancel() stays public through CardFlowState with the same visible effect. It also clears requestedCardNumber, which no caller can see. isWaiting needs no change. After onInputChanged the pending request always matches the entered number, so "in flight" still means "waiting for this card". reset still clears the postal code and runs onInputChanged first. The presenter keeps building the stage with new CardRequestState(this), and the constructor is untouched.

Tests should fake cardAddedHelper.loadCardInfo so each call returns a controllable result and records the number. Changing a valid number to another valid number while a lookup is pending should cancel the first request, call setRegion(null) and request the second number. Completing the first request afterwards must not set the region or switch views. Completing the second one with infos loaded must switch to regionListener. Re-entering the same number must not start a second lookup. A failed result from a superseded request must leave the current pendingRequest in place. After a real failure on the current request, the next onInputChanged should retry the same number.

@@ -1,10 +1,14 @@
 /*
  * Add-card stage that, once the card number has a valid length, looks up card info for it. It
- * moves to the region stage when that lookup is done and the loader's merchant card infos are
- * present. It keeps at most one lookup pending and cancels it when the number becomes too short.
+ * moves to the region stage when the lookup for the number currently entered is done and the
+ * loader's merchant card infos are present. It keeps at most one lookup pending, tied to the
+ * number it was started for: the lookup is cancelled when the number becomes too short and
+ * replaced when the number changes, and results of replaced lookups are ignored.
  * The form is not editable here, and every save, delete or cancel flag is false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 class CardRequestState implements CardFlowState {
     final AddCreditCardPresenter flow;
@@ -13,6 +17,11 @@
      * one failed, and this lets fetchCard start a new one.
      */
     private AsyncResult<CardData> pendingRequest;
+    /**
+     * Cleaned card number that pendingRequest was started for. It is null exactly when
+     * pendingRequest is null, and lets fetchCard notice that the entered number has changed.
+     */
+    private String requestedCardNumber;
 
     CardRequestState(AddCreditCardPresenter flow) {
         this.flow = flow;
@@ -68,7 +77,8 @@
 
     @Override
     public void onResume() {
-        // A lookup that has already completed advances the flow once card infos are present.
+        // A lookup that has already completed for the number still entered advances the flow
+        // once card infos are present.
         notifyCardLoaded();
     }
 
@@ -79,6 +89,7 @@
             this.pendingRequest.cancel();
             this.pendingRequest = null;
         }
+        this.requestedCardNumber = null;
     }
 
     @Override
@@ -89,42 +100,67 @@
     }
 
     /**
-     * At most one request is in flight at a time. When card data is not required, any request is
-     * dropped and the region is cleared.
+     * At most one request is in flight at a time, and it always belongs to the number currently
+     * entered. When card data is not required, any request is dropped and the region is cleared.
+     * When the number changes, the request for the old number is dropped together with the region
+     * it may have set, and a request for the new number is started.
      */
     private void fetchCard() {
         if (!this.flow.hasValidCardNumberLength()) {
             cancel();
             this.flow.setRegion(null);
-        } else if (this.pendingRequest == null) {
-            String url = this.flow.getCleanCardNumber();
-            // The cleaned card number is what is sent to loadCardInfo.
-            this.pendingRequest = this.flow.cardAddedHelper.loadCardInfo(url);
-            this.flow.pushRegionToView();
-            // A failed result clears the pending request, so a later refresh retries. Only a
-            // successful result sets the region.
-            this.pendingRequest.addListener(result -> {
-                if (result.isSuccessful()) {
-                    // The region is set only from a successful result's country code.
-                    this.flow.setRegion(((CardData) result.getResult()).getCountryCode());
-                }
-                if (result.isFailed()) {
-                    this.pendingRequest = null;
-                    this.flow.pushRegionToView();
-                    return;
-                }
-                // Reached on success and for results that are neither successful nor failed;
-                // notifyCardLoaded still checks that the lookup is done and card infos are loaded.
-                notifyCardLoaded();
-            });
+            return;
+        }
+        String number = this.flow.getCleanCardNumber();
+        if (this.pendingRequest != null && !isForNumber(number)) {
+            // The old lookup, finished or not, describes a different card.
+            cancel();
+            this.flow.setRegion(null);
+        }
+        if (this.pendingRequest == null) {
+            startLookup(number);
         }
     }
 
+    private void startLookup(String number) {
+        // The cleaned card number is what is sent to loadCardInfo.
+        final AsyncResult<CardData> request = this.flow.cardAddedHelper.loadCardInfo(number);
+        this.pendingRequest = request;
+        this.requestedCardNumber = number;
+        this.flow.pushRegionToView();
+        // A failed result clears the pending request, so a later refresh retries. Only a
+        // successful result sets the region. Results of a lookup that has since been cancelled
+        // or replaced are ignored, so they cannot touch the region or the newer lookup.
+        request.addListener(result -> {
+            if (request != this.pendingRequest) {
+                return;
+            }
+            if (result.isSuccessful()) {
+                // The region is set only from a successful result's country code.
+                this.flow.setRegion(((CardData) result.getResult()).getCountryCode());
+            }
+            if (result.isFailed()) {
+                this.pendingRequest = null;
+                this.requestedCardNumber = null;
+                this.flow.pushRegionToView();
+                return;
+            }
+            // Reached on success and for results that are neither successful nor failed;
+            // notifyCardLoaded still checks that the lookup is done and card infos are loaded.
+            notifyCardLoaded();
+        });
+    }
+
     private void notifyCardLoaded() {
-        // All three must hold: merchant card infos are loaded, a lookup exists, and it is done.
-        // Otherwise the stage stays as it is.
-        if (this.flow.allowedCardInfoLoader.getCardInfosByMerchant() != null && this.pendingRequest != null && this.pendingRequest.isDone()) {
+        // All four must hold: merchant card infos are loaded, a lookup exists, it is done, and it
+        // was started for the number currently entered. Otherwise the stage stays as it is.
+        if (this.flow.allowedCardInfoLoader.getCardInfosByMerchant() != null && this.pendingRequest != null && this.pendingRequest.isDone()
+                && isForNumber(this.flow.getCleanCardNumber())) {
             this.flow.setView(this.flow.regionListener);
         }
     }
+
+    private boolean isForNumber(String number) {
+        return Objects.equals(this.requestedCardNumber, number);
+    }
 }
